When an intro card is bound in SolarTermAdapter, the rule that an empty text hides its view is written out separately for the date, the almanac and the divider, and in a different form each time. Please state that rule once, so the three views cannot drift apart when it changes. What users see on every card must stay exactly as it is.

The SolarTermCard branch of the bind step sets two texts and three visibilities. The date goes through a local called textVisibility, the almanac uses an inline conditional, and the divider repeats both isEmpty checks inside a third conditional. All three express one idea: an empty text takes no space, and the divider appears only if at least one text is there. The name textVisibility makes this harder to read, because it sounds as if it covers both texts, yet it is computed from card.date alone and applied only to dateView.

The cause is that setting a text and deciding whether its view is shown are separate statements, so each field needs its own copy of the decision. If someone later wants blank strings to count as empty, they have to find four isEmpty calls and change them together. Missing one in the divider condition would leave a divider under a card with no visible text. I want the text and its visibility handled together in bindOptionalText, and the choice between View.VISIBLE and View.GONE made in visibleIf, which the divider can use as well.

I considered keeping everything in the branch and only storing the two conditions in local values. That would shorten the divider expression, but the pairing of text and visibility would still be written twice. Deriving the divider from the visibility of dateView and almanacView is another option, but then the result would depend on the order of the statements. I prefer to compute it from the card's own data. The divider condition becomes date not empty or almanac not empty, which is the exact negation of the present test that both are empty, with the two results swapped to match.

Take a card whose date is "April 5" and whose almanac is "". Today dateView is VISIBLE, almanacView is GONE, and dividerView is VISIBLE because the two are not both empty. With the helpers, bindOptionalText gives the same two results, and the divider condition is true through its first operand, so it is VISIBLE again. For a card with both values empty, all three views are GONE before and after. A value of " " still counts as text, since isNotEmpty does not trim.

Visibility has to be assigned on every bind in both directions, because a recycled holder may carry the state of an earlier card; visibleIf always returns one of the two constants, so that holds. The only difference in sequence is that dateView gets its visibility before almanacView gets its text, which has no visible effect within one bind. Both helpers are private, so SolarTermIntroFragment, which constructs the adapter, and IntroPresenter, which refers to it, are unaffected. A test should pin down the four combinations of empty and non-empty date and almanac, and also rebind one holder from a full card to an empty one and back.

@@ -103,17 +103,10 @@
         val card = item as? SolarTermCard
         if (holder is SolarTermIntroHolder && card != null) {
             holder.apply {
-                dateView.text = card.date
-                almanacView.text = card.almanac
-                val textVisibility =
-                    if (card.date.isEmpty()) View.GONE else View.VISIBLE
-                dateView.visibility = textVisibility
-                almanacView.visibility =
-                    if (card.almanac.isEmpty()) View.GONE else View.VISIBLE
+                bindOptionalText(dateView, card.date)
+                bindOptionalText(almanacView, card.almanac)
                 dividerView.visibility =
-                    if (card.date.isEmpty() &&
-                        card.almanac.isEmpty()
-                    ) View.GONE else View.VISIBLE
+                    visibleIf(card.date.isNotEmpty() || card.almanac.isNotEmpty())
             }
         }
     }
@@ -138,6 +131,22 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the text and shows the view only when there is some. The visibility is assigned on
+     * every call, so a recycled row does not keep the state of an earlier card.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = visibleIf(text.isNotEmpty())
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
